The properties sheet offers no way to undo an edit to an item's name or description: every property reports as never set, and the restore action does nothing. Any write also stamps the item's last-updated time, even when the text written is the same as what is already there, so the time can move without a real change. A name or description that differs from the value the item had when its property source was created should show as changed and be restorable. Writing text that reads the same should leave the item and its last-updated time alone.

Today the property source answers the sheet's questions about edit state in the flattest way possible. isPropertySet returns false for every ID, and resetPropertyValue has an empty body. The comment above the return even records the reasoning: since nothing is ever set, the empty reset is never expected to restore anything. For the two editable properties, name and description, this means the sheet has no notion of a default at all. Once a user has typed over a name, the only way back is to remember the old text and type it again.

The second weakness sits in setPropertyValue. Both editable branches cast the value to String, hand it to the item and then call item.setLastUpdated() with no check of any kind. Every write counts as a change, even one that stores exactly the text the item already holds. The last-updated time is the item's visible record of when it was last really edited, so stamping it for a no-op write makes that record less trustworthy.

Both problems come from the same place. The source has no idea what the item looked like before the sheet started working on it, and no idea whether a write changes anything. So the first thing I need is a memory of the starting point. I keep two final String fields, originalName and originalDescription, and fill them in the constructor straight after item is assigned. I read them from item.getName() and item.getDescription(), the same getters getPropertyValue already uses. The adapter factory builds a new source for each ManagerItem it adapts. That makes "the value the item had when the source was created" a natural default. It is whatever the item held when the user picked it for the sheet.

Next I need a single idea of when two texts count as equal. getPropertyValue turns null into "" before the sheet sees it, so from the user's side a null description and an empty one look the same. If I compared them with plain equals, an item whose description starts out null would report as set as soon as the user opened the text cell and confirmed it empty. That looks like a phantom change. A small static helper, sameText, maps null to "" on both sides and then compares with equals. Every comparison in the new code goes through it.

isPropertySet now returns true for PROPERTY_NAME when the current name does not match originalName under sameText, and does the same for PROPERTY_DESCRIPTION. The two dates and any unknown ID still return false. The dates are read-only and have no default to return to. Unknown IDs belong to a subclass, and the password entry source probably does not override this method, so its rows keep reporting as unset just as before. I write the comparisons as PROPERTY_NAME.equals(name) rather than name.equals(...). That way a null ID still returns false here, as it did when the method ignored its argument, instead of starting to throw.

For the write side, I considered keeping the two inline branches in setPropertyValue and simply putting an equality check in front of each. But resetPropertyValue has to do the very same thing with the stored default: write the name or description and stamp the time, but only if the text really changes. Two private helpers, applyName and applyDescription, hold that logic once. Each returns early when sameText says the new text matches the current one. Otherwise it calls the item's setter and then setLastUpdated, in the same order as today. setPropertyValue then just forwards the cast value to the right helper, and its else branch, which logs any other ID to standard error, stays as it is.

I also thought about having resetPropertyValue call setPropertyValue with the default. That would route the reset through a method the password entry subclass overrides. The subclass probably hands name and description on to super, but I'd rather not make a base-class reset depend on what a subclass does with those IDs. Calling the private helpers directly keeps reset inside this class. resetPropertyValue uses the same null-safe equals calls as isPropertySet and ignores every other ID, so resetting a date or a subclass property remains a quiet no-op.

Take an item named "bank" with a null description. Under the present lines, if the user sets the name to "bank2", isPropertySet("name") still returns false and resetPropertyValue("name") leaves "bank2" in place. With the new lines, isPropertySet("name") returns true, because sameText("bank2", "bank") is false. resetPropertyValue("name") then calls applyName("bank"), which finds the texts differ, writes "bank" back and stamps the last-updated time. Afterwards isPropertySet("name") is false again. The reset really changed the item, so stamping the time is right.

Now the no-op case. If the user writes "bank" into the name of an item already named "bank", the present code calls setName("bank") and setLastUpdated(), so the time moves. The new code sees sameText("bank", "bank") is true and returns before touching the item. In the same way, writing "" into the null description leaves the description null and the time unchanged, because sameText(null, "") is true.

One edge to be clear about: resetting a description whose default is null while the item now holds "" does nothing at all. The item keeps "" rather than going back to null. Both show as empty text and the property already reports as unset, so I see no reason to stamp the time for a difference the user cannot see. Likewise, a null value passed to setPropertyValue now reaches the item only if the current text is non-empty. The text cell editors supply Strings, so this should not come up in practice.

Some comments become false and need fixing. The header comment says writing a name or description always stamps the last-updated time. It now has to say that only a write that changes the text does, and it should describe the default held at construction. The comment in isPropertySet about nothing ever being set is replaced by one that explains which properties can be set and how null and empty text compare. The empty reset gets a comment saying what it restores. The cast comment in setPropertyValue stays true, since the cast is unchanged.

Nothing a caller relies on changes shape. The constructor signature, the protected constants, fillPropertyDescriptors, getItem and the behaviour of getPropertyValue are all left as they are. The subclass's calls into super.setPropertyValue still reach the same branches for name and description and the same logged else branch for anything else. The only differences a caller can notice are the ones the task asks for: the two editable properties can report as set and be reset, and writing identical text no longer stamps the last-updated time.

A test should build a source over an item with a known name and description and pin the following. Both properties start unset. Changing the name through setPropertyValue makes it set and stamps the time. Resetting brings the old name back and makes it unset again. Writing the same name leaves the last-updated value untouched. A null description compared with "" never counts as set. isPropertySet for created, lastUpdated, an unknown ID and null all stays false.

@@ -1,8 +1,11 @@
 /*
  * Exposes a ManagerItem to the properties sheet as four properties. Name and description use text
  * descriptors and can be edited; created and last updated use plain descriptors and are read-only.
- * Values are read from the item on every request. Writing a name or a description also stamps the
- * item's last-updated time. A subclass adds its own rows by calling fillPropertyDescriptors and
+ * Values are read from the item on every request. Writing a name or a description that differs
+ * from the current one also stamps the item's last-updated time; writing the same text again
+ * leaves the item untouched. The name and description held when the source is created count as
+ * their defaults: a property whose text differs from its default reports as set and can be
+ * restored. A subclass adds its own rows by calling fillPropertyDescriptors and
  * then delegating unknown IDs here.
  */
 package com.s10r.manager.view;
@@ -26,6 +29,13 @@
    protected static final String PROPERTY_CREATED = "created";
    protected static final String PROPERTY_DESCRIPTION = "description";
 
+   /**
+    * The name and description the item had when this source was built. They are what the sheet's
+    * restore action brings back, and a property counts as set while its text differs from them.
+    */
+   private final String originalName;
+   private final String originalDescription;
+
    
    /**
     * Each row pairs a property ID with its descriptor. The descriptors are built once per source,
@@ -35,6 +45,8 @@
 
    public ManagerItemPropertySource(ManagerItem item){
       this.item = item;
+      originalName = item.getName();
+      originalDescription = item.getDescription();
       PropertiesTable = new Object[][] {
             { PROPERTY_NAME, new TextPropertyDescriptor(PROPERTY_NAME, "name")},
             { PROPERTY_DESCRIPTION, new TextPropertyDescriptor(PROPERTY_DESCRIPTION, "description") },
@@ -83,8 +95,14 @@
     * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
     */
    public boolean isPropertySet(Object name) {
-      // No property ever reports as set, so the empty reset method is never expected to restore
-      // anything.
+      // Only the two editable properties can differ from a default. Null and empty text count as
+      // the same, matching how getPropertyValue shows a null value. The dates, any unknown ID and
+      // a null ID never report as set.
+      if (PROPERTY_NAME.equals(name)) {
+         return !sameText(item.getName(), originalName);
+      } else if (PROPERTY_DESCRIPTION.equals(name)) {
+         return !sameText(item.getDescription(), originalDescription);
+      }
       return false;
    }
 
@@ -92,6 +110,14 @@
     * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
     */
    public void resetPropertyValue(Object name) {
+      // Brings a changed name or description back to its default. Nothing happens if the text
+      // already matches, so the last-updated time is stamped only when the item really changes.
+      // Any other ID is ignored.
+      if (PROPERTY_NAME.equals(name)) {
+         applyName(originalName);
+      } else if (PROPERTY_DESCRIPTION.equals(name)) {
+         applyDescription(originalDescription);
+      }
    }
 
    /* (non-Javadoc)
@@ -101,11 +127,9 @@
       if (name.equals(PROPERTY_NAME)) {
          // The value is cast to String, which is what the text cell editors of these two
          // properties supply.
-         item.setName((String)value);
-         item.setLastUpdated();
+         applyName((String)value);
       } else if (name.equals(PROPERTY_DESCRIPTION)) {
-         item.setDescription((String)value);
-         item.setLastUpdated();
+         applyDescription((String)value);
       } else {
          // Any other ID, including the two read-only dates, is logged to standard error and
          // ignored.
@@ -126,6 +150,36 @@
       }
    }
 
+   /**
+    * Writes a new name and stamps the last-updated time, unless the name already reads the same.
+    */
+   private void applyName(String name) {
+      if (sameText(item.getName(), name)) {
+         return;
+      }
+      item.setName(name);
+      item.setLastUpdated();
+   }
+
+   /**
+    * Writes a new description and stamps the last-updated time, unless the description already
+    * reads the same.
+    */
+   private void applyDescription(String description) {
+      if (sameText(item.getDescription(), description)) {
+         return;
+      }
+      item.setDescription(description);
+      item.setLastUpdated();
+   }
+
+   /**
+    * Compares two texts the way the sheet shows them, with null standing for empty text.
+    */
+   private static boolean sameText(String a, String b) {
+      return (a == null ? "" : a).equals(b == null ? "" : b);
+   }
+
    protected ManagerItem getItem() {
       return item;
    }
